The first restore screen always offers both ways to restore, the card button and the ID check button. A part of the app that already knows which way applies cannot say so, and the user has to choose again, with a button on show that is wrong for them. Let whoever opens the screen ask for just one of the two, so that only that button appears, and keep that choice if the system recreates the screen. Asking for a way that does not exist should fail at once. Opening the screen as today must still show both.

The screen sets up its two buttons in onCreateView with no condition at all. It finds restore_card_btn and gives it a RestoreIdClickListener with code 0, then finds id_check_btn and gives it one with code 1. Nothing the opener does can influence that, because the class holds no input: its only members near the top are a request constant and the view field. So an opener that already knows the right route still has to present both and rely on the user to pick correctly.

What I want is an optional restriction, not a new screen. The two routes already have identities in this class, namely the codes 0 and 1 handed to RestoreIdClickListener. I reuse exactly those values as public names, ROUTE_CARD and ROUTE_ID_CHECK, so the number an opener passes is the number the listener receives. A separate numbering would need a mapping between the two, and a mapping can drift.

For carrying the choice I use the fragment's arguments, filled by a static factory called newInstanceForRoute. A constructor parameter or a setter would look simpler, but Android rebuilds a fragment through its empty constructor after a configuration change or after the process is killed, and a plain field would then be lost. The user would see the second button appear after a rotation. Arguments are saved and handed back by the framework, so the restriction holds for as long as the screen does.

The empty constructor has to keep working for another reason as well: NavigationClickListener opens this screen with new RestoreIDFragment(), and that must go on showing both buttons. I add no constructor, so the implicit one stays. With no arguments set, the lookup falls back to ROUTE_ANY, a private value of -1 that matches neither code and means no restriction. The factory returns the same class, so an instanceof check on the screen also holds for restricted instances.

I considered two booleans, one per button, but that permits a combination where both are off and the user faces a screen with nothing to press except back. A single route cannot express that state. The remaining bad input is a number that is neither 0 nor 1. If that slipped through, any value other than -1 would match neither button and hide both, which is the same dead end by another path. The factory therefore throws IllegalArgumentException with the offending value, so the mistake surfaces at the call that made it and not later as an empty screen.

Two examples make the difference concrete. For new RestoreIDFragment(), the present lines attach code 0 to the card button and code 1 to the ID button; under the new lines getArguments() gives null, the restriction is -1, both routes count as offered, and the same two listeners are attached. For newInstanceForRoute(ROUTE_ID_CHECK), the stored value is 1. The card button is asked about route 0, which is neither unrestricted nor equal to 1, so it is set to GONE and gets no listener. The ID button is asked about route 1, matches, and behaves as it does today.

Both buttons now need the same three steps of checking, hiding and wiring, so I put them in one helper, setUpRouteButton, and call it once per button. Repeating the condition inline would work too, but two copies differing only in a code are easy to get out of step. The helper touches visibility only when it hides a button. For an offered button it leaves alone whatever the layout declares, which keeps the default screen free of side effects.

I choose GONE over INVISIBLE so that the hidden button does not leave a gap. How the rest of layout_restore_id reacts still has to be checked: if a caption or divider belongs to one of the buttons, it will remain on show when that button goes, and it would need its own handling. I would look at both restricted forms on a device before an opener starts to use them. A disabled button would avoid any layout question, but it would still present a route that does not apply.

The isRouteOffered lookup also copes with a Bundle that exists but lacks the key, since getInt is given ROUTE_ANY as its default. That matters if an opener ever sets arguments of its own on a plain instance: it would still get both buttons. The comment at the top of the file describes the screen as simply offering two routes, so it has to mention the restriction, and the class Javadoc should point an opener to the factory.

A test should pin four things. A plain instance shows both buttons. Each restricted instance shows its own button and has the other at GONE. A restricted instance keeps its restriction after the activity is recreated, which is the case that justifies arguments over a field. And a value such as 2 is rejected by the factory with IllegalArgumentException. The plain case matters most, because it protects the way the screen is opened now.

@@ -1,6 +1,7 @@
 /*
  * First restore screen, offering two routes: one button restores with a card and the other checks
- * an ID, each handled by RestoreIdClickListener with code 0 or 1. Results from child screens with
+ * an ID, each handled by RestoreIdClickListener with code 0 or 1. The opener may limit the screen
+ * to one of the two, and the other button is then hidden. Results from child screens with
  * request codes 2, 5 and 6 are checked, and a 410 result is passed up to this activity, which then
  * finishes, so success further along the flow closes the whole chain.
  */
@@ -25,11 +26,43 @@
 
 /**
  * 引き継ぎ - ID認証
+ * <p>
+ * 通常は両方のボタンを表示する。
+ * {@link #newInstanceForRoute(int)} で生成した場合は、指定した方のボタンだけを表示する。
  */
 public class RestoreIDFragment extends MujiBaseFragment implements ConfirmDialogListener {
 
     private static final int REQUEST_RESTORE_SUCCESS = 1;
+
+    // Route codes, as RestoreIdClickListener expects them.
+    public static final int ROUTE_CARD = 0;
+    public static final int ROUTE_ID_CHECK = 1;
+
+    // Stands for "no restriction": both routes are offered.
+    private static final int ROUTE_ANY = -1;
+    private static final String ARG_ONLY_ROUTE = "restore_only_route";
+
     private View view = null;
+
+    /**
+     * 指定した引き継ぎ方法だけを表示する画面を生成
+     *
+     * @param route {@link #ROUTE_CARD} または {@link #ROUTE_ID_CHECK}
+     */
+    public static RestoreIDFragment newInstanceForRoute(int route) {
+
+        if (route != ROUTE_CARD && route != ROUTE_ID_CHECK) {
+            throw new IllegalArgumentException("Unknown restore route: " + route);
+        }
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_ROUTE, route);
+
+        RestoreIDFragment fragment = new RestoreIDFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void updateActionBar() {
@@ -61,13 +94,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         view = getActivity().getLayoutInflater().inflate(R.layout.layout_restore_id, null);
 
-        AppCompatButton restoreCard;
-        restoreCard = view.findViewById(R.id.restore_card_btn);
-        restoreCard.setOnClickListener(new RestoreIdClickListener(this, 0));
-
-        AppCompatButton idCheckBtn;
-        idCheckBtn = view.findViewById(R.id.id_check_btn);
-        idCheckBtn.setOnClickListener(new RestoreIdClickListener(this, 1));
+        setUpRouteButton(view.findViewById(R.id.restore_card_btn), ROUTE_CARD);
+        setUpRouteButton(view.findViewById(R.id.id_check_btn), ROUTE_ID_CHECK);
 
         // The left (back) button is part of this screen's layout; the modal's header has none.
         view.findViewById(R.id.layout_common_btn_left).setOnClickListener(
@@ -105,6 +133,25 @@
 
     }
 
+    /**
+     * 引き継ぎ方法のボタン設定（対象外の場合は非表示）
+     */
+    private void setUpRouteButton(AppCompatButton button, int route) {
+
+        if (!isRouteOffered(route)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new RestoreIdClickListener(this, route));
+    }
+
+    private boolean isRouteOffered(int route) {
+
+        Bundle args = getArguments();
+        int onlyRoute = args == null ? ROUTE_ANY : args.getInt(ARG_ONLY_ROUTE, ROUTE_ANY);
+        return onlyRoute == ROUTE_ANY || onlyRoute == route;
+    }
+
 
     /**
      * ローディング表示制御
